In the coin panel, claiming the one-time rating reward (the first row) leaves the panel looking stale. The button gets disabled but keeps its normal image, nothing in the row says the reward was used, and the balance at the top keeps the old number until the panel is reopened. The panel should show the claimed state and the new balance straight away, and show the same claimed state when it is reopened later.

The first row of the coin list is a one-time reward. The constructor handles the already-claimed case: when `GameConfig.rateFlag` equals "yes", it gives the row's button the `coin_op0_un.png` disabled sprite and disables it. The claim itself happens in `ccsArrow`. There, the n == 0 branch sets the flag, stores it, and only calls `item.setEnabled(false)`. It never sets the disabled sprite, so the row looks the same as before the tap. It then adds `GameConfig.coinPackages[0]` to `GameConfig.coins` and saves, but never touches `coinLabel`. Rows 1 to 4 carry a small "No advertising" hint and row 0 carries only its quantity label, so nothing tells the user the reward is used up.

I want one routine that puts row 0 into its claimed look. It sets the disabled sprite, disables the button, and adds a short "Reward claimed" label in the same spot and colour as the hint on the other rows (0.65 of the width, 0.2 of the height, `org.cocos2d.k.i.g`). Both the constructor and `ccsArrow` call it. That needs the row background and the button kept in fields, `rateRow` and `rateButton`, both set while building row 0. I could try to reach the row from `item` in `ccsArrow` by walking up through the menu, but the node parent types there are not something I want to rely on. Two fields are plainer. After the coins are saved in `ccsArrow`, I call the existing `updateCoinLabel()`. `MainActivity` already calls that method from outside for the panel under tag 50, so reusing it keeps one way of refreshing the balance.

For example, say the balance is 100 and the first package is worth P. Today a tap on row 0 raises the stored balance to 100 + P, while the panel still reads 100 and shows the normal button image with no text. After the change, the top label reads 100 + P, the button shows the `_un` sprite, and "Reward claimed" appears under it. If the panel is opened again once the flag is "yes", the constructor path gives the same look, so the two paths finally agree.

Some edge cases. The claimed label must not be added twice. In `ccsArrow` the routine only runs inside the `!rateFlag.equals("yes")` guard, and in the constructor it only runs when the flag is already "yes", so each panel instance adds it at most once. Row 0 has no "No advertising" hint, so the new label does not overlap anything. `rateRow` and `rateButton` are always set before either call, since row 0 is built first in the loop and `ccsArrow` can only fire after construction. The market intent, the stored keys and the coin arithmetic stay exactly as they are. Rows 1 to 4 are not touched.

A test should open the shop with the flag unset and fire `ccsArrow` on the tag 0 button. It should then check that the button is disabled, that the coin label's text equals the new `GameConfig.coins` score, and that a panel built afterwards starts with the button disabled.

@@ -21,6 +21,8 @@
 	org.cocos2d.f.d coinLabel;
 	h coinList;
 	boolean dragging = false;
+	org.cocos2d.f.j rateRow;
+	ScaleButton rateButton;
 
 	public CoinPanel(j bgColor,int mode) {
 		super(bgColor);
@@ -103,9 +105,10 @@
 			menuOp.setPosition(0, 0);
 			coinListBg.addChild(menuOp);
 			if (i == 0) {
+				rateRow = coinListBg;
+				rateButton = btnOp;
 				if (GameConfig.rateFlag.equals("yes")) {
-					btnOp.setDisabledSprite(org.cocos2d.f.j.a("coin_op0_un.png", true));
-					btnOp.setEnabled(false);
+					showRateClaimed();
 				}
 			}
 			if (i != 0) {
@@ -118,6 +121,17 @@
 			}
 		}
 	}
+	private void showRateClaimed() {
+		rateButton.setDisabledSprite(org.cocos2d.f.j.a("coin_op0_un.png", true));
+		rateButton.setEnabled(false);
+		org.cocos2d.f.d claimed = org.cocos2d.f.d.a("Reward claimed",
+				GameConfig.fontName, 30.0f);
+		claimed.setPosition(rateRow.getContentSize().a * 0.65f,
+				rateRow.getContentSize().b * 0.2f);
+		rateRow.addChild(claimed);
+		claimed.setColor(org.cocos2d.k.i.g);
+	}
+
     public void updateCoinLabel()
     {
     	coinLabel.a(String.valueOf(GameConfig.coins
@@ -182,7 +196,7 @@
 			if (!GameConfig.rateFlag.equals("yes")) {
 				GameConfig.rateFlag = "yes";
 				PreferenceStore.getInstance().put("vdsx", GameConfig.rateFlag);
-				item.setEnabled(false);
+				showRateClaimed();
 				try{
 				
 		            Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -202,6 +216,7 @@
 				PreferenceStore.getInstance().put("qsedx", ScoreHolder.encodeScore(GameConfig.coins
 						.getScore()));
 				activity.saveGameState();
+				updateCoinLabel();
 			}
 		}
 	}
